The five home tiles are filled by one module-list request at startup. If that request fails or returns a non-zero code, the tiles keep their layout defaults for the rest of the session. A network change should retry the tiles, just as it already retries the tabs.

Today `refreshData` runs on every `NetWorkChangeEvent`, but it only re-requests the hot-theme tabs, and only when `mTabList` is empty and `mIsLoading` is false. `getMouldData` runs once from `init`. Its callback calls `loadMouldData` only when `busCode` is "0", and its error handler only prints the stack trace. When the device starts offline, the tabs recover on the next network change but the tiles never do. The field `mIsTemplateLoading` is declared but nothing sets or reads it. It looks meant for an in-flight guard for this second request, matching what `mIsLoading` does for the tabs.

I want the tiles handled the same way as the tabs. `getMouldData` will set `mIsTemplateLoading` before subscribing and clear it in both the success and the error callback. A new `mIsMouldLoaded` flag records that `loadMouldData` actually received at least five entries. `refreshData` then also calls `getMouldData` when the tiles have not loaded and no tile request is pending. I prefer a flag over checking the tile views, because the views carry layout defaults that are hard to tell apart from loaded content. I am not caching module data like `HOME_TAB_CACHE`. The existing comment deliberately says module data is not cached, and retrying is the smaller step.

Some edge cases matter. A response with busCode "1", or with only four modules, leaves `mIsMouldLoaded` false, so every later network change retries. A response with busCode "0" and five modules sets the flag, and later events skip the request. `getMouldData` resets the flag to false when it starts. This way a re-run of `init` after the view is recreated, which now shows default tiles again, can be retried if that fresh request fails. If an exception is thrown partway through filling the tiles, the flag stays set, because the data itself was valid. The comment on the callback now mentions the retry. A test should fire a network-change event after a failed module request and expect a second `getMouldList` call. It should expect none after a successful one.

For example, at startup offline the error path now clears `mIsTemplateLoading` and leaves `mIsMouldLoaded` false. Where the tiles previously stayed default forever, the next network event now fetches and fills them.

@@ -126,6 +126,10 @@
         if(CommonUtils.isEmptyCollection(mTabList) && !mIsLoading){
             getData();
         }
+        // The tiles are retried the same way until one module-list response has filled them.
+        if(!mIsMouldLoaded && !mIsTemplateLoading){
+            getMouldData();
+        }
     }
 
     private void initUI(){
@@ -294,22 +298,35 @@
                 });
     }
 
+    /**
+     * Set once loadMouldData has received enough entries for the five tiles, so network changes
+     * stop refetching them.
+     */
+    private boolean mIsMouldLoaded;
+
     private void getMouldData(){
+        mIsTemplateLoading = true;
+        mIsMouldLoaded = false;
         RetrofitHelper.getCampaignApi().getMouldList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mouldEntity -> {
+                    mIsTemplateLoading = false;
                     // A non-zero code or an error leaves the tiles as laid out, since module data
-                    // is not cached.
+                    // is not cached; the next network change retries the request.
                     if ("0".equals(mouldEntity.busCode)){
                         loadMouldData(mouldEntity.module);
                     }
-                }, e->e.printStackTrace());
+                }, e->{
+                    e.printStackTrace();
+                    mIsTemplateLoading = false;
+                });
     }
 
     private void loadMouldData(List<MouldEntity.DataBean> modelBean) {
         // Needs at least five entries mapped to tiles 1 to 5 by index; fewer leaves every tile
         // unchanged and extra entries are ignored.
         if (modelBean != null && modelBean.size() >= 5) {
+            mIsMouldLoaded = true;
             try {
                 ImageUtils.show(mContext, modelBean.get(0).bgimg, mIvIndex1);
                 ImageUtils.show(mContext, modelBean.get(1).bgimg, mIvIndex2);
